The zoom button on the photo select screen only switches the crop box between square and upright 8:10, so wide photos cannot be framed in their own orientation. Let it also offer landscape 10:8, reached after 8:10 and before returning to square.

The zoom button's click handler branches on ratioToggle, a Boolean that is true while the box is 1:1. When it is true, the overlay gets AspectRatio(8, 10); otherwise it gets AspectRatio(1, 1), and then the flag flips. Two states are all a Boolean can hold, so there is no room for a landscape box. Someone with a wide photo has to cut it to a square or to an upright frame. The screen also serves profile backgrounds and posts, where a wide crop is a natural choice.

I want the ratios in an ordered list, with an index marking the current one. Each tap advances the index, wraps at the end and applies whatever ratio it lands on. A second Boolean or a third branch would also work, but it would spread the order across conditions and repeat the overlay call again. With the list, the order is readable in one place and the handler needs a single overlay call. I choose 10:8 because it is the existing 8:10 turned on its side, so no unrelated shape comes in.

Starting from square, the present lines give 8:10 on the first tap, 1:1 on the second and 8:10 on the third. With the list, the index goes 1, 2, 0, so the same taps give 8:10, 10:8 and 1:1. The first tap is unchanged; returning to square from 8:10 now takes two taps instead of one, which is the visible cost. The header comment names the available boxes and has to include the new one.

Every caller can now receive a crop that is wider than it is tall, avatar requests included. They already cope with a non-square 8:10 image, so this is probably harmless, but how each one displays a wide image still has to be checked. A test should pin the sequence over at least four taps, so that both the wrap to 1:1 and the restart at 8:10 are covered.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a gallery photo, frame it in a square or 8:10 crop box and hand the cropped
+ * Lets the user pick a gallery photo, frame it in a 1:1, 8:10 or 10:8 crop box and hand the cropped
  * file back to the screen that opened it. The view model supplies albums, the current photo list
  * and the selected photo as LiveData. This fragment observes them, fills the grid and album
  * RecyclerViews and loads the chosen photo into the crop view. Albums are fetched in onResume, and
@@ -96,9 +96,15 @@
     }
 
     /**
-     * True while the crop box is 1:1. The zoom button flips it between 1:1 and 8:10.
-     */
-    private var ratioToggle = true
+     * Crop box ratios in the order the zoom button steps through them, starting from square.
+     */
+    private val cropRatios = listOf(AspectRatio(1, 1), AspectRatio(8, 10), AspectRatio(10, 8))
+
+    /**
+     * Position in cropRatios of the ratio the crop box has now.
+     */
+    private var cropRatioIndex = 0
+
     private fun initViews() {
         // Set here in onViewCreated, which runs before onResume, so onResume fetches albums the
         // first time the screen shows.
@@ -226,17 +232,13 @@
         requireView().camera_btn.setImageDrawable(IconicsDrawable(requireContext()).icon(CommunityMaterial.Icon.cmd_camera_outline).size(IconicsSize.dp(20)).color(IconicsColor.colorRes(R.color.color_white)))
         requireView().search_btn.setImageDrawable(IconicsDrawable(requireContext()).icon(CommunityMaterial.Icon2.cmd_magnify).size(IconicsSize.dp(20)).color(IconicsColor.colorRes(R.color.color_white)))
         requireView().zoom_btn.clickWithDebounce {
-            // With ratioToggle true the box becomes 8:10, otherwise it returns to 1:1. For
-            // example, the first tap gives 8:10 and the second gives 1:1.
-            if (ratioToggle) {
-                requireView().crop_view
-                        .configureOverlay()
-                        .setAspectRatio(AspectRatio(8, 10))
-                        .apply()
-            } else {
-                requireView().crop_view.configureOverlay().setAspectRatio(AspectRatio(1, 1)).apply()
-            }
-            ratioToggle = !ratioToggle
+            // Each tap moves to the next ratio and wraps at the end. For example, the first tap
+            // gives 8:10, the second gives 10:8 and the third returns to 1:1.
+            cropRatioIndex = (cropRatioIndex + 1) % cropRatios.size
+            requireView().crop_view
+                    .configureOverlay()
+                    .setAspectRatio(cropRatios[cropRatioIndex])
+                    .apply()
         }
 
         requireView().camera_btn.clickWithDebounce {
